Showing the loader can crash the app. The BadTokenException guard only works when the loader is shown from the main thread. When it is shown from any other thread, a stale window token throws on the main thread, outside the guard. Both paths should fail quietly instead.

Today run() calls activity.runOnUiThread with a new ShowDialogRunnable inside a try that catches WindowManager.BadTokenException. runOnUiThread only runs the runnable at once when the caller is already on the main thread. From any other thread it posts the runnable to the main looper and returns. The try block has finished by the time dialog.show() runs. The existing comment admits this.

So the guard protects only the path where it is least needed. The posted path is the one most likely to meet a dead token, because the activity can lose its window between posting and running. AdFragment calls run directly and holds the dialog field, so it can start the loader from whatever thread it is on. ShowDialogRunnable checks isFinishing, but that does not catch every case where the window token is already gone.

The catch has to sit where show() actually runs. I will build the ShowDialogRunnable as before, then hand runOnUiThread a small anonymous Runnable that calls its run() inside the same try/catch. I considered changing ShowDialogRunnable itself, but that is another class. Keeping the wrapper here means the loader owns its own failure handling and the other class stays as it is. Being a Runnable, ShowDialogRunnable already has run(), so no new API is needed. The class header comment says run only posts a ShowDialogRunnable, so I will reword it to mention the wrapper.

Example 1: run() is called on the main thread with a valid token. Before and after the change, the dialog shows at once. Example 2: run() is called from a worker thread, and the activity's window is detached before the posted task runs. Today show() throws BadTokenException on the main thread and nothing catches it, so the app crashes. After the change the exception is caught inside the posted task, nothing is shown, and the app keeps running. Exceptions other than BadTokenException still propagate exactly as now, and the isFinishing check in ShowDialogRunnable still runs first.

A test should call run() from a background thread against an activity whose window has been removed. It should then check that the main looper drains without throwing and that the dialog is not showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent loader dialog from dialog_app_loader and shows it on the
  * activity's main thread when run is called. The class extends Thread, but AdFragment calls run
- * directly. run only posts a ShowDialogRunnable, and hiding is left to whoever holds the public
- * dialog field.
+ * directly. run only posts a ShowDialogRunnable, wrapped so that a BadTokenException from a window
+ * that is already gone is swallowed wherever show runs, and hiding is left to whoever holds the
+ * public dialog field.
  */
 package app.ui;
 
@@ -91,12 +92,17 @@
         // No Runnable was passed to the Thread constructor, so super.run does nothing.
         super.run();
 
-        try {
-            // When run is called on the main thread, show runs at once inside this try; otherwise
-            // it is posted and this catch does not cover it.
-            this.activity.runOnUiThread(new ShowDialogRunnable(this.activity, this));
-
-        } catch (WindowManager.BadTokenException ignored) {
-        }
+        final ShowDialogRunnable showDialog = new ShowDialogRunnable(this.activity, this);
+        // show may run at once or later from the main looper, and the window token can be gone by
+        // then, so the catch sits inside the posted runnable and covers both cases.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showDialog.run();
+                } catch (WindowManager.BadTokenException ignored) {
+                }
+            }
+        });
     }
 }
